When OK is tapped from one of the two holiday tabs and the check fails (missing shift name or an incomplete weekday), a toast appears but the user stays on the holiday page. The name and the weekdays are fixed elsewhere, so the screen should bring the user to the declaration page whenever this check fails.

The OK button sits outside the pager, so it can be tapped on any of the three tabs. Its click handler reads the name and overload from page 2, saves the weekdays, and then stops early with a bare return when validateShiftInput reports a problem. Every failure that check can report comes from the declaration page: a blank shift name, an empty week, or a day that is neither a holiday nor has sub-shifts. The toast names the problem, but nothing moves the user to where it can be fixed. On tab 0 or 1 they must work out which tab to open. For the incomplete-day message, they also have to find that day.

I will add a small private helper that brings page 2 forward, and call it on the failing branch before returning. The helper sets the pager's current item to 2 if it is not already there. It also selects tab 2 if that tab is not already selected. That keeps the pager and the tab bar in line, in the same way the existing listeners do. Selecting the tab sends onTabSelected back into setCurrentItem(2), which changes nothing. onTabUnselected only acts on position 2, so leaving tab 0 or 1 starts no extra saveWeekdays.

The pager and tabs could instead be moved inside validateShiftInput at each return false. But that method judges the input and shows its toast, so one call at the single place that reacts to its answer is cleaner. The helper returns early when viewPager is null, the state onPause leaves behind. Without that check, a late tap would fail on a null pager instead of doing nothing. Successful validation and the send path stay exactly as they are.

Example: the user is on the internal holiday tab, has left the name blank, and taps OK. Today the select_shift_name_msg toast shows and the pager stays on page 0. With the helper, the same toast shows and the pager moves to page 2 with the declaration tab selected. If the user is already on page 2 with Saturday incomplete, both versions show the subshift_days_incomplete_error toast and the page stays put. A test should cover both cases and check that a valid shift still reaches submitShift.

@@ -172,8 +172,12 @@
 
 
                 // Validation can also call saveWeekdays again when it finds a null day.
-                if (!validateShiftInput(shiftName))
+                // A failed check leaves the user on the page where the name and weekdays are
+                // fixed, even when OK was tapped from one of the holiday tabs.
+                if (!validateShiftInput(shiftName)) {
+                    showDeclarationPage();
                     return;
+                }
 
                 String token = DingApplication.getInstance().getToken();
                 int nodeId = DingApplication.getInstance().getUserNodeId();
@@ -392,6 +396,23 @@
     }
 
     /**
+     * Brings the declaration page and its tab forward, since the shift name and every weekday
+     * checked by validateShiftInput are edited there. Nothing happens once onPause has cleared
+     * viewPager.
+     */
+    private void showDeclarationPage() {
+        if (viewPager == null)
+            return;
+
+        if (viewPager.getCurrentItem() != 2)
+            viewPager.setCurrentItem(2);
+
+        TabLayout.Tab declarationTab = tabLayout.getTabAt(2);
+        if (declarationTab != null && !declarationTab.isSelected())
+            declarationTab.select();
+    }
+
+    /**
      * Returns true only if the name has non-blank text and every weekday either is a holiday or
      * has at least one sub-shift. The first failure shows one toast and stops.
      */
